If a sub-component's "super-controller" fails with a runtime exception while it is told about its new or former parent, the sub-component list is already changed and stays that way. The content and the sub-component's idea of its parent then disagree. A failed add or remove should leave the list as it was.

Today addFcSubComponent appends the sub-component to fcSubComponents and only then looks up its "super-controller" and calls addedToFc. removeFcSubComponent drops the sub-component from the list first and then calls removedFromFc. Neither call is guarded. If the lookup throws, for instance a ClassCastException because the "super-controller" interface is not a SuperControllerNotifier, or the notifier itself throws a RuntimeException, the exception leaves the method with the list already changed. After a failed add, getFcSubComponents still returns the sub-component, but the sub-component never learned its parent. After a failed remove, the list no longer has the sub-component, but it still believes it has this parent. The duplicate and membership checks already make sure that a rejected call changes nothing, so a failed notice should behave the same way.

Notifying before changing the list would also avoid the mismatch, but the comment says on purpose that the sub-component learns its parent only after it is in the list. So I keep that order and undo the list change when the notice fails, then rethrow the same exception. For add, the sub-component is the last element unless the notifier itself changes the content, because both methods are synchronized, so I remove it at size() - 1. For remove, I find the position with indexOf, which uses equals just like remove(Object) did. I remove at that index and put the sub-component back at the same index on failure. This keeps insertion order intact, and a test can check that order.

The lookup through superController goes inside the guarded block too, so a cast failure is rolled back like a notifier failure. A missing interface still gives null, so nothing is notified and the list change stands. Only RuntimeException is caught. The declared IllegalContentException is thrown before the list changes and stays as it is.

Example: the content is [a, b] and b's notifier throws when b is removed. Today the list ends as [a] and the exception escapes. With the rollback the list is [a, b] again and the caller gets the same exception. If adding c fails in addedToFc, today the content is [a, b, c]. With the rollback it stays [a, b].

@@ -60,21 +60,35 @@
     }
     fcSubComponents.add(sub);
     // The sub-component learns its new parent only after it is in the list. Sub-components without
-    // a "super-controller" interface are added without notice.
-    SuperControllerNotifier sc = superController(sub);
-    if (sc != null) {
-      sc.addedToFc(fcComponent);
+    // a "super-controller" interface are added without notice. If the notice fails, the sub-component
+    // is taken out of the list again, so the content matches what the sub-component knows.
+    try {
+      SuperControllerNotifier sc = superController(sub);
+      if (sc != null) {
+        sc.addedToFc(fcComponent);
+      }
+    } catch (RuntimeException e) {
+      fcSubComponents.remove(fcSubComponents.size() - 1);
+      throw e;
     }
   }
 
   public synchronized void removeFcSubComponent(final Component sub) throws IllegalContentException, IllegalLifeCycleException {
-    // remove both tests membership and removes, so a non-member leaves everything unchanged.
-    if (!fcSubComponents.remove(sub)) {
+    // A non-member leaves everything unchanged. The position is kept so that a failed notice can put
+    // the sub-component back where it was.
+    int index = fcSubComponents.indexOf(sub);
+    if (index < 0) {
       throw new ChainedIllegalContentException(null, fcComponent, sub, "Not a sub component");
     }
-    SuperControllerNotifier sc = superController(sub);
-    if (sc != null) {
-      sc.removedFromFc(fcComponent);
+    fcSubComponents.remove(index);
+    try {
+      SuperControllerNotifier sc = superController(sub);
+      if (sc != null) {
+        sc.removedFromFc(fcComponent);
+      }
+    } catch (RuntimeException e) {
+      fcSubComponents.add(index, sub);
+      throw e;
     }
   }
 
